CircularImageView only behaves when both dimensions are given exact sizes. With wrap_content or an AT_MOST bound, each measure pass reuses the previous content size as the new outer size. That makes the content shrink by twice the border every pass and go negative from the start. Drawing then fails on a non-positive scale size. The avatar is also pinned to the top-left corner of non-square views. Each draw replaces the kept bitmap with its own downscaled copy, and changing the border width never re-measures. The view should size itself from its drawable and draw a centred circle. It should not crash, and border changes should take effect at once.

Today onMeasure starts from contentWidth and contentHeight and replaces them only when a spec is EXACTLY. Both fields start at zero. In any other mode the first pass therefore measures the view as 0 and sets the content to 0 minus twice the border, which is -4 with the default border of 2. A second pass takes -4 as the outer size and sets the content to -8, and so on. The view never asks for the room its drawable needs, and the stored content size drifts with every layout pass, which is worse.

The negative content size then reaches onDraw. There d is Math.min(contentWidth, contentHeight), and it goes straight into Bitmap.createScaledBitmap and Bitmap.createBitmap. Both reject a width or height that is not positive, so a wrap_content avatar probably throws on its first draw. The same thing happens under exact sizes when the view is smaller than twice the border, because nothing clamps the subtraction.

Placement is the second problem. The ring is drawn at (r + borderWidth, r + borderWidth) and the masked bitmap at (borderWidth, borderWidth). The circle therefore always hugs the left and top edges. In the 100x80 example from the existing comment, with border 2, the content is 96x76, d is 76 and r is 38. The ring is centred at (40, 40) with radius 40, and the picture starts at (2, 2). That leaves twenty pixels of empty space on the right side and none on the left. Avatars in wide slots look misaligned because of it. The home and withdraw screens both use this view through their bindings.

The third problem is sourceBitmap. Each draw overwrites it with the d x d scaled copy. While a drawable is set this does no harm, because the raster is rebuilt every frame. Once the drawable is cleared, though, the documented fallback redraws the last scaled copy. If the view later grows, that copy is scaled up from whatever small size it last had and can never recover its detail. The field should hold the full raster and the scaled square should stay local to the draw.

Finally, setBorderWidth only invalidates. The content size still carries the old border until some unrelated layout happens. The content size and the drawn ring then disagree about how much room the border takes.

I will rebuild measurement around the standard resolveSize helper that View already offers to subclasses. The desired size per dimension is the drawable's intrinsic size, or zero when there is none or it reports a non-positive value, plus twice the border. It is raised to the suggested minimum so that minWidth and minHeight keep working. resolveSize returns the spec size for EXACTLY, the smaller of desired and bound for AT_MOST, and the desired size for UNSPECIFIED. Exact layouts, which is probably how both current screens use the view, get exactly what they get now. The other modes now depend only on the spec, the drawable and the border, never on the previous pass, so repeated measures agree.

I considered a smaller fix that keeps the old structure and only seeds the fields from getWidth() instead of contentWidth. It would stop the drift. It would still leave wrap_content at zero, though, because the view has no width before its first layout. Sizing from the drawable is what a wrap_content image view is expected to do. ImageView already requests a new layout when a drawable with a different intrinsic size is set, so the measurement will probably follow image changes without extra work here.

The content size now comes from one private helper. It subtracts twice the border and clamps at zero. onMeasure calls it with the measured size, and a new onSizeChanged override calls it with the size the parent actually assigns. Measurement and layout can in principle disagree, and the frame is what onDraw paints into. setBorderWidth calls it with the current width and height, then requests a layout and invalidates, so a border change shows up at once. I also clamp a negative border to zero there. A negative value would enlarge the content past the view and shrink the ring below the image, and no caller has reason to pass one. The public fields keep their names and types; they just never hold negative values any more.

In onDraw the rasterising of the drawable stays as it is, and sourceBitmap still receives that full raster. The scaled square becomes a local that feeds the mask, so the stored raster is never downscaled in place. The whole circle branch now runs only when sourceBitmap is set and d is positive. A zero-sized content area simply draws nothing and no longer throws.

For centring I compute the centre of the content area as borderWidth plus half the content width, and the same for the height. The ring is drawn there with radius r + borderWidth. The masked bitmap is drawn at the centre minus r in both directions, so the two circles always share a centre. r becomes a float, d / 2f. An odd d such as 75 now gives a mask circle of radius 37.5 that fills its 75-pixel bitmap, instead of the integer 37 that left a one-pixel sliver. The old casts of d / 2 to float go away with it.

Back to the example. In a 100x80 view with border 2 the content is still 96x76, d is 76 and r is 38. The centre becomes (50, 40), the ring keeps radius 40 and the picture is drawn at (12, 2). The ring spans x from 10 to 90, centred in the 100-pixel width. The vertical result matches today's, because that dimension was already the limiting one. A second example is wrap_content with a 64x64 drawable and border 2. Today the content measures as -4 by -4 and the draw throws. Under the new lines the view measures 68x68, the content is 64x64 and d is 64. The ring is centred at (34, 34) with radius 34, and the image is drawn at (2, 2) at its native size.

Several comments have to follow the code. The class header should say that onMeasure sizes the view from its drawable and that the circle is centred, not offset. The borderWidth comment should say that setBorderWidth now re-measures. The sourceBitmap comment should say that the kept raster is the unscaled one, rescaled on each draw. The inline worked example needs the new centre. The onMeasure comment about shrinking content is no longer true and is replaced by a description of the new sizing rule.

Tests should pin down the following. Measuring twice under AT_MOST or UNSPECIFIED gives the same size and content both times. An AT_MOST bound smaller than the drawable caps the size. EXACTLY specs reproduce today's numbers. A view narrower than twice the border ends with zero content and draws without an exception. setBorderWidth updates contentWidth immediately and schedules a layout. A negative border is clamped to zero. For drawing, the 100x80 case should place the ring centre at (50, 40) with a transparent band on both horizontal sides. Clearing the drawable after a small draw and then enlarging the view should redraw from the full raster, not from the shrunken copy.

@@ -1,9 +1,9 @@
 /*
- * Image view that draws its drawable as a circle inside a filled border ring. onMeasure fixes the
- * view size and subtracts the border from each side to get the content area. onDraw then
- * rasterizes the drawable, scales it to a square whose side is the smaller content dimension,
- * masks it to a circle and paints it offset by the border over a larger circle in the border
- * color.
+ * Image view that draws its drawable as a circle inside a filled border ring. onMeasure sizes the
+ * view from the drawable's intrinsic size plus the border unless the spec is EXACTLY, and the
+ * border is subtracted from each side to get the content area. onDraw then rasterizes the
+ * drawable, scales it to a square whose side is the smaller content dimension, masks it to a
+ * circle and paints it centred in the content area over a larger circle in the border color.
  */
 package com.pelnono.common.utils.image;
 
@@ -23,17 +23,17 @@
 public class CircularImageView extends AppCompatImageView {
 
     /**
-     * Border thickness in pixels, subtracted twice per dimension in onMeasure and used as the draw
-     * offset; setBorderWidth only invalidates, so the content size keeps the old border until the
-     * next measure.
+     * Border thickness in pixels, subtracted twice per dimension from the view size to get the
+     * content area and drawn as the ring around it; setBorderWidth updates the content size and
+     * requests a new layout, so the new border takes effect at once.
      */
     public int borderWidth = 2;
     public int contentWidth;
     public int contentHeight;
     public Paint borderPaint;
     /**
-     * Kept across draws: when there is no drawable, the scaled copy stored by the previous draw is
-     * drawn again.
+     * Kept across draws at the drawable's full raster size: when there is no drawable, the raster
+     * stored by the previous draw is scaled and drawn again.
      */
     public Bitmap sourceBitmap;
 
@@ -86,23 +86,24 @@
             sourceBitmap = rawBitmap;
         }
 
-        if (sourceBitmap != null) {
-            int r1 = contentWidth;
-            // Example: a 100x80 view with border 2 gives content 96x76, so d is 76, r is 38, and
-            // the ring circle is centred at 40 with radius 40.
-            int r = Math.min(r1, contentHeight) / 2;
-            int d = Math.min(r1, contentHeight);
-            Bitmap scaledSrcBmp;
-            scaledSrcBmp = Bitmap.createScaledBitmap(sourceBitmap, d, d, false);
-            canvas.drawCircle(r + borderWidth, r + borderWidth, r + borderWidth, borderPaint);
-            sourceBitmap = scaledSrcBmp;
+        int d = Math.min(contentWidth, contentHeight);
+        if (sourceBitmap != null && d > 0) {
+            // Example: a 100x80 view with border 2 gives content 96x76, so d is 76 and r is 38;
+            // the circle is centred in the content area at (50, 40) and the ring has radius 40.
+            float r = d / 2f;
+            float cx = borderWidth + contentWidth / 2f;
+            float cy = borderWidth + contentHeight / 2f;
+            // The stored raster stays untouched so that later draws never rescale an already
+            // scaled copy.
+            Bitmap scaledSrcBmp = Bitmap.createScaledBitmap(sourceBitmap, d, d, false);
+            canvas.drawCircle(cx, cy, r + borderWidth, borderPaint);
 
             //绘制圆就要裁剪图片 裁剪图片核心方法如下
             Bitmap circularBmp;
             // The scaled square is masked by drawing an opaque circle into a fresh ARGB bitmap and
             // then drawing the image with SRC_IN, which keeps pixels only inside the circle and
             // leaves the corners transparent.
-            Bitmap bitmap = sourceBitmap;
+            Bitmap bitmap = scaledSrcBmp;
 
             // 初如化画笔
             Paint paint = new Paint();
@@ -113,14 +114,14 @@
             // 创建canvas
             Canvas canvas1 = new Canvas(circularBmp);
             // 用于作为mask的形状
-            canvas1.drawCircle((float) (d / 2), (float) (d / 2), (float) (d / 2), paint);
+            canvas1.drawCircle(r, r, r, paint);
             // 设置Xfermode的模式为SRC_IN
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // 把原始的图画上去
             canvas1.drawBitmap(bitmap, 0, 0, paint);
-            // The border offset centres the d-sized circle inside the ring, whose radius is larger
-            // by exactly the border width.
-            canvas.drawBitmap(circularBmp, (float) borderWidth, (float) borderWidth, null);
+            // The d-sized circle shares its centre with the ring, whose radius is larger by
+            // exactly the border width.
+            canvas.drawBitmap(circularBmp, cx - r, cy - r, null);
         }
     }
 
@@ -129,23 +130,32 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless a dimension is EXACTLY, the previous content size becomes the outer size, so
-        // under other modes the content shrinks by twice the border on each measure pass.
-        int width = contentWidth;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            width = size;
-        }
-        int height = contentHeight;
-        int mode1 = MeasureSpec.getMode(heightMeasureSpec);
-        int size1 = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode1 == MeasureSpec.EXACTLY) {
-            height = size1;
-        }
-        contentWidth = width - borderWidth * 2;
-        contentHeight = height - borderWidth * 2;
+        // EXACTLY specs are taken as given; otherwise the view asks for the drawable's intrinsic
+        // size plus the border on both sides, limited by an AT_MOST bound. The result depends
+        // only on the specs, the drawable and the border, so repeated passes agree.
+        Drawable drawable = getDrawable();
+        int intrinsicWidth = drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+        int intrinsicHeight = drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
+        int desiredWidth = Math.max(intrinsicWidth + borderWidth * 2, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(intrinsicHeight + borderWidth * 2, getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        updateContentSize(width, height);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentSize(w, h);
+    }
+
+    /**
+     * The content area is the view size minus the border on both sides, never below zero.
+     */
+    private void updateContentSize(int width, int height) {
+        contentWidth = Math.max(0, width - borderWidth * 2);
+        contentHeight = Math.max(0, height - borderWidth * 2);
     }
 
     public void setBorderColor(int borderColor) {
@@ -156,7 +166,9 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = Math.max(0, borderWidth);
+        updateContentSize(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 }
